Pressing the dashboard tab on either enquiry screen and confirming Exit wipes the unsaved data of both the create and the edit enquiry screens, whichever one the user was on. A half-filled new enquiry is lost just because the user later left an edit screen, and the reverse. The screen that opens the confirmation should be able to say which one it is, so that Exit discards only that screen's unsaved data. Code that opens the dialog without saying where it came from must keep today's behaviour and clear both.

Today the Exit branch of `onViewClicked` dismisses the dialog and calls `MainActivity.clearNewEnSaveData()` and then `MainActivity.clearUpdateEnSaveData()`, with no condition. The comment gives the reason: either screen can open this dialog, and the dialog has no way to know which one did. After that it clears the fragment stack, checks the dashboard item, sets the toolbar and replaces `home_page_container` with a new `DashboardFragment`. Cancel only dismisses.

The weakness is that both caches are cleared. The two caches are separate static stores, one per screen, probably so that a draft on one screen survives while the user visits the other. Clearing both defeats that. Suppose a user half-fills a new enquiry, switches to editing an existing one, and presses the dashboard tab there. The dialog then throws away the new-enquiry draft too, though the user only meant to leave the edit screen. The fix is to tell the dialog where it came from.

I want the dialog to carry a small code for its opening screen. There are three values: `SOURCE_ANY` for "not given", `SOURCE_NEW_ENQUIRY` and `SOURCE_UPDATE_ENQUIRY`. A static `newInstance(int source)` factory builds the dialog and puts the code into an arguments `Bundle`. The code is read back in `onCreate` into a `source` field that defaults to `SOURCE_ANY`. I use arguments and not a setter or a constructor parameter because a `DialogFragment` can be recreated by the framework after a configuration change or process death. The arguments bundle survives that, and a fragment also needs a public no-argument constructor. Reading the value in `onCreate` fits with `setStyle`, which is already there, and happens before any click can occur.

The clearing itself moves into a private `clearEnquirySaveData()` method. It switches on `source`: the new-enquiry code clears only the new-enquiry cache, the update code clears only the update cache, and the default branch clears both, in the same order as today. The rest of the Exit path stays as it is. The stack is still cleared, the menu item checked, the toolbar set and the dashboard put in, all after the caches are handled.

Compatibility matters here. `MainActivity` currently builds the dialog with `new GoBackDashboardDecisionDialog()`. That path sets no arguments, so `getArguments()` returns null, the null check leaves `source` at `SOURCE_ANY`, and the default branch clears both caches exactly as now. Nothing that compiles today stops compiling, and its behaviour is unchanged until a caller switches to the factory. The generated view binding only touches `cancelLogout` and `exitBtn`, and those are untouched.

Here is an example. A user has a new-enquiry draft, opens the edit screen, and the edit screen opens the dialog through `newInstance(SOURCE_UPDATE_ENQUIRY)`. Under the present lines, pressing Exit calls both clear methods and the new-enquiry draft is gone. Under the new lines, `source` is 2, the switch takes the update case, only `clearUpdateEnSaveData()` runs, and the new-enquiry draft survives the trip to the dashboard. In a second example the dialog is created with the plain constructor. There `source` stays 0 and both clear methods run, new first, as before.

For edge cases, an unknown integer such as 7 falls into the default branch and clears both caches. That is the safe choice: an out-of-range code never leaves stale unsaved data behind, which is what the old code guaranteed. Cancel does not read `source` at all. The arguments key is a private string that only this class uses, so no stored format or server contract is involved. The cast to `MainActivity` and its `ClassCastException` note are unaffected.

Some comments become false and need mending. The header comment says "On exit it clears both static enquiry caches", the class Javadoc says Exit "drops the unsaved enquiry data", and the inline comment explains why both caches are cleared. All three are rewritten to say that only the opening screen's cache is cleared, or both when no screen is given. After this, the enquiry screens in `MainActivity` should probably switch to the factory with their own code. That is a separate step in another class, and until it happens behaviour is unchanged.

A test should pin down four cases. A dialog from the plain constructor clears both caches on Exit. A dialog from `newInstance(SOURCE_NEW_ENQUIRY)` clears only the new-enquiry data and leaves the update data in place. The update code does the reverse. An unrecognised code clears both. The source should also survive recreation: after the fragment is restored from its saved state, Exit should still clear only the cache that matches the code from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog whose exit path resets the enquiry screens and takes the host MainActivity
- * back to the dashboard. On exit it clears both static enquiry caches and empties the fragment
+ * back to the dashboard. On exit it clears the static enquiry cache of the screen that opened it
+ * (or both caches when the opening screen is not given) and empties the fragment
  * back stack. It then checks the dashboard item in the bottom navigation, sets the toolbar for the
  * dashboard and replaces the home container with a new DashboardFragment. Buttons are bound in
  * onCreateView and released in onDestroyView.
@@ -27,7 +28,8 @@
 
 /**
  * Asked when the dashboard tab is pressed on the create or edit enquiry screen. Cancel only closes
- * it. Exit drops the unsaved enquiry data, clears the back stack and opens the dashboard.
+ * it. Exit drops the unsaved data of the opening screen (both screens when it is not known), clears
+ * the back stack and opens the dashboard. Use newInstance to name the opening screen.
  */
 public class GoBackDashboardDecisionDialog extends DialogFragment {
 
@@ -37,12 +39,40 @@
     Button exitBtn;
     Unbinder unbinder;
 
+    /** Opening screen not given; exit clears both enquiry caches. */
+    public static final int SOURCE_ANY = 0;
+    /** Opened from the create enquiry screen; exit clears only the new-enquiry cache. */
+    public static final int SOURCE_NEW_ENQUIRY = 1;
+    /** Opened from the edit enquiry screen; exit clears only the update-enquiry cache. */
+    public static final int SOURCE_UPDATE_ENQUIRY = 2;
+
+    private static final String ARG_SOURCE = "go_back_dashboard_source";
+
+    private int source = SOURCE_ANY;
+
+    /**
+     * Creates the dialog for a known opening screen, so exit keeps the other screen's unsaved
+     * enquiry data. The no-argument constructor still clears both caches.
+     */
+    public static GoBackDashboardDecisionDialog newInstance(int source) {
+        GoBackDashboardDecisionDialog dialog = new GoBackDashboardDecisionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title-less Holo MinWidth style is set in onCreate because it has to be in place
         // before the dialog window is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        // The opening screen is kept in the arguments so it survives the dialog being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getInt(ARG_SOURCE, SOURCE_ANY);
+        }
     }
 
     @Nullable
@@ -67,10 +97,9 @@
                 break;
             case R.id.exit_btn:
                 dismiss();
-                // Both the new-enquiry and the update-enquiry saved data are cleared, because
-                // either screen can open this dialog.
-                MainActivity.clearNewEnSaveData();
-                MainActivity.clearUpdateEnSaveData();
+                // Only the saved data of the opening screen is cleared, so a draft left on the
+                // other enquiry screen survives the trip to the dashboard.
+                clearEnquirySaveData();
                 // The cast needs the host to be MainActivity, and any other host throws
                 // ClassCastException.
                 MainActivity mainActivity = (MainActivity) getActivity();
@@ -85,4 +114,23 @@
                 break;
         }
     }
+
+    /**
+     * Clears the static enquiry cache that belongs to the opening screen. An unknown value is
+     * treated like SOURCE_ANY, so both caches are cleared as before.
+     */
+    private void clearEnquirySaveData() {
+        switch (source) {
+            case SOURCE_NEW_ENQUIRY:
+                MainActivity.clearNewEnSaveData();
+                break;
+            case SOURCE_UPDATE_ENQUIRY:
+                MainActivity.clearUpdateEnSaveData();
+                break;
+            default:
+                MainActivity.clearNewEnSaveData();
+                MainActivity.clearUpdateEnSaveData();
+                break;
+        }
+    }
 }
